Rows in this category list take part of their state from whatever row their view showed before. A row without children can appear with another category's open sub-list, and an expandable row can come up already open or closed because of a different row. Custom menu rows keep any arrow the view had, and then a row tap toggles an empty list instead of opening the page. Each row should show only its own arrow, sub-list and open state, and custom rows should have no arrow and always navigate. Destinations and the data passed to them must stay the same.

The trouble sits in how a reused row view is reset when it is bound. The binding code handles arrow and nested list along several paths, and only one of them resets both. When the children list is not empty, it hides the arrow and detaches the nested adapter before looking at the counts. When the children list is empty or null, it hides the arrow and leaves subCategoryRecycler alone. In custom mode it touches neither.

Take a holder that showed a category with child counts [0, 0, 2] and that the user opened. Today that gives a visible arrow, an attached Three_Fragment_Category_Sub_Four_Adapter and a visible nested list. If the same holder is then bound to a category with an empty children list, the arrow goes away, but the adapter and the visibility stay. The leaf row now displays the three children of the other category, and since its arrow is gone, a row tap navigates and cannot close them.

There is a quieter version of the same fault between two expandable rows. Nothing during binding sets the visibility of subCategoryRecycler; only the tap listener does. So whether a row comes up open depends on what was last done to that view, not to that row. An open row that scrolls away and returns on a different holder can come back closed, and a row nobody has tapped can arrive open.

Custom mode has its own form of this. The arrow keeps whatever visibility the view already had, and the row listener treats a visible arrow as proof that the row is expandable. If the layout starts the arrow visible, a tap on a custom row only flips an empty nested list and never reaches the navigation branch. I can't say from this code which visibility the layout gives it, so that still has to be checked, but the row should not depend on the answer.

The common cause is that views serve as the record of the row's state. I want the decision made once per bind, from the item: a row is expandable when it is a category row and at least one child has a count above zero. That boolean then drives the arrow, the nested list and the tap. With counts [0, 0, 2] it is true; with [0, 0], an empty list or null it is false; in custom mode it is always false.

For open and closed I keep a SparseBooleanArray keyed by position. It is a platform class made for int keys, and its get method takes a fallback for keys that were never stored. The tap listener writes the new value as it flips the view, and binding reads it back. Neither constructor copies its list, so if someone reorders the items inside the same adapter, the stored positions would point at the wrong rows. I expect the lists to stay fixed for an adapter's life, which makes position good enough.

The fallback matters. Forcing untapped rows closed would be simpler, but if the layout declares the nested list visible, rows that start open today would silently start closed. So each holder notes the visibility its nested list has straight after inflation, before any binding or tap, and an untapped row uses that. The first view of an expandable row therefore looks the way it does now, whichever way the layout is written.

A smaller repair would be to add a setAdapter(null) call to the empty and null branches. That cures the foreign sub-list but leaves the inherited open state and the custom arrow, and it adds more copies of the reset to keep in step. Marking holders as non-recyclable would hide the symptom at the price of the reuse that RecyclerView exists for. One method that sets arrow, adapter and visibility together for both outcomes is easier to trust.

The present loop also does more than it needs to. For child counts [3, 0, 2] it creates a layout manager and a nested adapter on the first pass and again on the third, and only the last pair survives. Asking first whether any child qualifies, and stopping at the first that does, gives one adapter. That adapter still receives the complete children list, zero-count entries included, so what it is given is unchanged.

The row listener has to change anyway, because its test on the arrow becomes a test on the item. Its navigation branch is repeated almost word for word in the name listener. Since custom rows will now always reach that branch from a row tap, I would rather both taps run the same code than trust two copies to agree. I move the navigation into one method and leave the 500 ms debounce in each listener as it is.

The intents keep their content. A custom item of type taxon with URL "list?code=hats" sends product_code "hats" from either tap today, and still does, because the text after the last '=' is taken the same way; a URL without '=' is still sent whole. Category rows send getCode. The types static_page and external_link go to CustomMenuWebViewActivity with pageType, pageCode and title, and any other type still opens nothing. The extra key "tittle" keeps its spelling, since the receiving screen presumably reads it under that name.

For rows that are not expandable I also set the nested list to GONE instead of only detaching its adapter. An empty list probably takes no height, but margins or a minimum height in the layout could leave a gap, and a hidden list has no such question. The layout manager stays on the view until the next expandable bind replaces it, which does no harm.

The stored state lives as long as the adapter. Three_Fragment_Category_Sub_Sub_Adapter constructs this class from the children of one of its own positions, once for each mode, so a fresh bind of the parent row probably starts a fresh adapter with nothing remembered. Carrying the state past that would need the parent to hold it, which is a separate matter. Both constructors keep their signatures.

A test should bind one holder to an expandable position, tap the row, and then bind the same holder to a position with an empty list and to one with null children, expecting a hidden arrow, no nested adapter and a hidden nested list each time. Binding it back to the first position should show that row open again, while an untapped expandable position should match the freshly inflated state. In custom mode, a holder whose arrow is forced visible beforehand should come out of binding without one, and a row tap on a taxon item should start Three_MainCategoryActivity with the same extras as a name tap.

@@ -5,13 +5,14 @@
  * driven by Three_Fragment_Category_Sub_Four_Adapter; custom rows build no nested list. A row tap
  * toggles that list when the arrow shows and otherwise navigates, and a name tap always navigates,
  * to Three_MainCategoryActivity or CustomMenuWebViewActivity. One timestamp debounces taps across
- * all rows.
+ * all rows. Which rows are open is kept by position, so a reused row view shows its own state.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * all rows; taps within 500 ms of it are ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Maps the position of each tapped expandable row to whether its nested list is open. Rows
+     * without an entry start the way the layout does.
+     */
+    private final SparseBooleanArray openRows = new SparseBooleanArray();
     private List<CustomMenuModel.ResponseDTO.NavigationMenuDTO.ChildrenDTO.ChildrenDTOx.ChildrenDTOxx> ChildrenDTO;
     private boolean isCustomEnabled = false;
 
@@ -58,7 +64,7 @@
         this.fragment_category_models = fragment_category_models;
     }
     /**
-     * Custom mode items supply a URL type and URL for navigation and show neither count nor image.
+     * Custom mode items supply a URL type and URL for navigation and show no count, image or arrow.
      */
     Three_Fragment_Category_Sub_Three_Adapter(List<CustomMenuModel.ResponseDTO.NavigationMenuDTO.ChildrenDTO.ChildrenDTOx.ChildrenDTOxx> fragment_category_models, Context context,boolean isCustomEnabled) {
         this.context = context;
@@ -77,10 +83,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ListItemsCategorySubThreeBinding binding;
+        // Whether the layout itself starts with the nested list showing.
+        final boolean openInLayout;
 
         ViewHolder(ListItemsCategorySubThreeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.openInLayout = binding.subCategoryRecycler.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Sets name, arrow, nested list and image on a possibly recycled holder, then installs the two
-     * tap listeners.
+     * Sets name, arrow and nested list, and in category mode the image, on a possibly recycled
+     * holder, then installs the two tap listeners.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -118,40 +127,10 @@
             // Label format example: name Shirts with count 4 shows "Shirts ( 4 )".
             holder.binding.categoryName.setText(name + " ( " + fragment_category_models.get(position).getCount() + " )");
         }
-        // Custom mode sets no arrow, nested list or image in this method, so the arrow keeps
-        // whatever visibility the view already had.
+        // Custom rows build no nested list, so they always bind as leaves.
+        final boolean expandable = !isCustomEnabled && hasCountedChild(position);
+        bindNestedList(holder, position, expandable);
         if (!isCustomEnabled) {
-            if (fragment_category_models.get(position).getChildren() != null) {
-                if (!fragment_category_models.get(position).getChildren().isEmpty()) {
-                    // Hidden and detached before rebuilding, so a reused holder drops another
-                    // position's sub-list. The arrow comes back only if a child qualifies.
-                    holder.binding.categoryArrow.setVisibility(View.GONE);
-                    holder.binding.subCategoryRecycler.setAdapter(null);
-                    for (int i = 0; i < fragment_category_models.get(position).getChildren().size(); i++) {
-
-                        // A child qualifies with a count above zero, but the Four adapter still
-                        // receives the whole list; for counts [0, 0, 2] it is installed on the
-                        // third pass.
-                        if (fragment_category_models.get(position).getChildren().get(i).getCount() > 0) {
-                            holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                            if (fragment_category_models.get(position).getChildren() != null) {
-                                Three_Fragment_Category_Sub_Four_Adapter cartCategorySubFourFragment = new Three_Fragment_Category_Sub_Four_Adapter(fragment_category_models.get(position).getChildren(), context);
-                                holder.binding.subCategoryRecycler.setAdapter(cartCategorySubFourFragment);
-                            }
-                            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                } else {
-                    // Empty children, like null children in the next branch, leave the arrow
-                    // hidden, so the row acts as a leaf and a tap navigates.
-                    holder.binding.categoryArrow.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-            }
             // The first image path is appended to Utils.getImageURL(); an empty list loads the
             // noimage drawable.
             if (!fragment_category_models.get(position).getImages().isEmpty()) {
@@ -169,39 +148,14 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // A visible arrow means the row is expandable, so the tap only shows or hides the
-            // nested list.
-            if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                } else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                }
-            } else {  if (isCustomEnabled){
-                // For taxon items the product code is the URL text after its last '='; for
-                // example, "list?code=hats" gives "hats". Without '=', the index is -1 and the
-                // whole URL is sent.
-                if (ChildrenDTO.get(position).getUrlType().equals("taxon")) {
-                    Intent intent = new Intent(context, Three_MainCategoryActivity.class);
-                    intent.putExtra("productDetails", "Category");
-                    intent.putExtra("product_code", ChildrenDTO.get(position).getUrl().substring(ChildrenDTO.get(position).getUrl().lastIndexOf("=") + 1));
-                    intent.putExtra("tittle", finalName1);
-                    context.startActivity(intent);
-                } else if (ChildrenDTO.get(position).getUrlType().equals("static_page")||ChildrenDTO.get(position).getUrlType().equals("external_link")) {
-                    Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
-                    intent.putExtra("pageType", ChildrenDTO.get(position).getUrlType());
-                    intent.putExtra("pageCode", ChildrenDTO.get(position).getUrl());
-                    intent.putExtra("title", finalName1);
-                    context.startActivity(intent);
-                }
-            }else {
-                // Category mode opens the category screen with the model's code as product_code.
-                Intent intent = new Intent(context, Three_MainCategoryActivity.class);
-                intent.putExtra("productDetails", "Category");
-                intent.putExtra("product_code", fragment_category_models.get(position).getCode());
-                intent.putExtra("tittle", finalName1);
-                context.startActivity(intent);
-            }}
+            // An expandable row only shows or hides its nested list; every other row navigates.
+            if (expandable) {
+                boolean open = holder.binding.subCategoryRecycler.getVisibility() != View.VISIBLE;
+                openRows.put(position, open);
+                holder.binding.subCategoryRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
+            } else {
+                openTarget(position, finalName1);
+            }
         });
         // The name tap always navigates, even on expandable rows, and shares the debounce
         // timestamp with the row tap.
@@ -210,28 +164,74 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            if (isCustomEnabled){
-                if (ChildrenDTO.get(position).getUrlType().equals("taxon")) {
-                    Intent intent = new Intent(context, Three_MainCategoryActivity.class);
-                    intent.putExtra("productDetails", "Category");
-                    intent.putExtra("product_code", ChildrenDTO.get(position).getUrl().substring(ChildrenDTO.get(position).getUrl().lastIndexOf("=") + 1));
-                    intent.putExtra("tittle", finalName1);
-                    context.startActivity(intent);
-                } else if (ChildrenDTO.get(position).getUrlType().equals("static_page")||ChildrenDTO.get(position).getUrlType().equals("external_link")) {
-                    Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
-                    intent.putExtra("pageType", ChildrenDTO.get(position).getUrlType());
-                    intent.putExtra("pageCode", ChildrenDTO.get(position).getUrl());
-                    intent.putExtra("title", finalName1);
-                    context.startActivity(intent);
-                }
-            }else {
-                Intent intent = new Intent(context, Three_MainCategoryActivity.class);
-                intent.putExtra("productDetails", "Category");
-                intent.putExtra("product_code", fragment_category_models.get(position).getCode());
-                intent.putExtra("tittle", finalName1);
-                context.startActivity(intent);
-            }
+            openTarget(position, finalName1);
         });
+    }
+
+    /**
+     * Category mode only: tells whether any child of the row has a count above zero.
+     */
+    private boolean hasCountedChild(int position) {
+        if (fragment_category_models.get(position).getChildren() == null) {
+            return false;
+        }
+        for (int i = 0; i < fragment_category_models.get(position).getChildren().size(); i++) {
+            if (fragment_category_models.get(position).getChildren().get(i).getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets arrow, nested list and open state together, so nothing of a reused holder's previous
+     * row remains.
+     */
+    private void bindNestedList(ViewHolder holder, int position, boolean expandable) {
+        if (!expandable) {
+            holder.binding.categoryArrow.setVisibility(View.GONE);
+            holder.binding.subCategoryRecycler.setAdapter(null);
+            holder.binding.subCategoryRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.subCategoryRecycler.setHasFixedSize(true);
+        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // The Four adapter receives the whole list, including children with a count of zero.
+        holder.binding.subCategoryRecycler.setAdapter(new Three_Fragment_Category_Sub_Four_Adapter(fragment_category_models.get(position).getChildren(), context));
+        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+        boolean open = openRows.get(position, holder.openInLayout);
+        holder.binding.subCategoryRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the screen a row leads to. Custom items with an unknown URL type open nothing.
+     */
+    private void openTarget(int position, String title) {
+        if (!isCustomEnabled) {
+            openCategoryScreen(fragment_category_models.get(position).getCode(), title);
+            return;
+        }
+        String urlType = ChildrenDTO.get(position).getUrlType();
+        String url = ChildrenDTO.get(position).getUrl();
+        if (urlType.equals("taxon")) {
+            // The product code is the URL text after its last '='; for example, "list?code=hats"
+            // gives "hats". Without '=', the index is -1 and the whole URL is sent.
+            openCategoryScreen(url.substring(url.lastIndexOf("=") + 1), title);
+        } else if (urlType.equals("static_page") || urlType.equals("external_link")) {
+            Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
+            intent.putExtra("pageType", urlType);
+            intent.putExtra("pageCode", url);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+        }
+    }
+
+    private void openCategoryScreen(String productCode, String title) {
+        Intent intent = new Intent(context, Three_MainCategoryActivity.class);
+        intent.putExtra("productDetails", "Category");
+        intent.putExtra("product_code", productCode);
+        intent.putExtra("tittle", title);
+        context.startActivity(intent);
     }
 
     @Override
